Deleting events only works properly for small amounts. One call to deleteStaleEvents removes at most 900 stale rows and completes, so a larger backlog stays behind unless the caller repeats the call. deleteEvents has the opposite problem: it sends every id to a single query, however many there are, and a large collection can exceed what SQLite accepts in one statement. Both should handle any number of rows from a single call, while no single query covers more than the existing limit. Rows deleted before a failure may stay deleted. Method signatures and the limit itself must not change.

The two deletion methods treat size in opposite ways, and neither is right for a large input. deleteStaleEvents passes getEventQueryLimit() to the DAO, so one subscription removes at most MAX_EVENTS_COUNT rows, which is 900, and then completes as if the cleanup were finished. deleteEvents maps the whole collection to ids and passes them all to one dao.deleteEvents call with no cap. The ids probably end up in an IN clause with one bind variable each, and older SQLite builds allow only 999 variables per statement by default.

With 2000 stale rows, the present deleteStaleEvents deletes 900 and leaves 1100. With the new lines the count is 2000, the batch count is (2000 + 900 - 1) / 900, which is 3, and the batches remove 900, 900 and 200 rows. For deleteEvents, a collection of 2000 events currently produces one DAO call with 2000 ids. Afterwards it produces three calls, with 900, 900 and 200 ids, in the order of the collection.

For the stale rows I read the count first and derive the number of batches from it, instead of deleting until a count returns zero. The bounded form always ends, even if something keeps saving old events while the cleanup runs. Any such late row that the counted batches have no room for waits for the next cleanup, which is acceptable. Raising the limit passed to the DAO would be shorter, but it would give up the bound on each statement that the limit exists to provide. Leaving the loop to callers would mean that each of them has to know about the cap and do the rounding itself.

The cutoff needs care, because it comes from the clock. If I looped by calling deleteStaleEvents again, each round would compute a later twentyFourHoursAgo, and rows that were current when the cleanup started could become stale halfway through. The count and the batches could then disagree as well. So the cutoff is computed once, as it is today, and the same value goes to getStaleEventsCount and to every batch through a private helper. Subscribing again to a Completable that was already returned still uses the cutoff from the original call, which matches the present behaviour.

For deleteEvents I split the ids with chunked and build one DAO Completable per chunk. In both methods the pieces go through Completable.concat, so each statement starts only after the previous one has completed. Merging them would gain little, because SQLite serialises writes anyway, and it would make the state after a failure harder to predict. I reuse getEventQueryLimit() for the chunk size: 900 is already below 999, and a second constant could drift away from it.

The boundaries work out without special cases. A stale count of 0 gives 899 / 900, which is 0, so the range is empty and the Completable finishes without a delete. A count of 900 gives one batch and 901 gives two. An empty collection passed to deleteEvents produces no chunks, so it completes without calling the DAO, whereas today the DAO receives an empty list. Up to 900 events still means exactly one DAO call with the same ids.

Callers can notice a few things. Stale cleanup now runs a count query first, so an error from that query reaches the subscriber and nothing is deleted. A large deletion is no longer one statement, so a failure in the second batch leaves the first batch deleted and the later ones unstarted. Retrying is safe, because ids that are already gone should simply match nothing. A caller that already repeats deleteStaleEvents should keep working, since the extra rounds find a count of 0. The header comment has to describe this, because it currently says only that stale rows are deleted in capped batches.

Tests should use a fake DAO that records its calls. For deleteStaleEvents, counts of 0, 900, 901 and 2000 should give 0, 1, 2 and 3 deletes, each with limit 900 and with the same cutoff that the count query received. For deleteEvents, 2000 events should give chunks of 900, 900 and 200 that together contain every id once. One more test should make the second batch fail and check that the error arrives and the third batch is never subscribed to.

@@ -1,8 +1,12 @@
 /*
  * Stores events through the DAO and reads them back within a rolling 24-hour window measured from
- * the moment of each call. Anything older counts as stale and is counted and deleted in batches
- * capped by MAX_EVENTS_COUNT. Each method recomputes the cutoff from the clock, so calls made a
- * moment apart can draw the boundary differently.
+ * the moment of each call. Anything older counts as stale. Each method recomputes the cutoff from
+ * the clock, so calls made a moment apart can draw the boundary differently.
+ *
+ * Both deletions cover all the rows they are asked to remove, however many there are. They split
+ * the work into DAO calls of at most MAX_EVENTS_COUNT rows, which run one after another and are
+ * not wrapped in one transaction: when a call fails, the later ones do not run and the rows
+ * already deleted stay deleted.
  */
 package com.zenvitec.bi.data.repository.event.local
 
@@ -27,7 +31,14 @@
     override fun deleteEvents(events: Collection<EventData>): Completable {
         // Only ids reach the query, so the other fields of each event need not match the stored
         // row.
-        return dao.deleteEvents(events.map{ event -> event.id })
+        val ids = events.map { event -> event.id }
+
+        // SQLite caps the number of bind variables in one statement, so a large collection is
+        // split into several queries. The order of the ids is kept.
+        val batches = ids.chunked(getEventQueryLimit())
+                .map { batch -> dao.deleteEvents(batch) }
+
+        return Completable.concat(batches)
     }
 
     override fun getEvents(): Single<List<EventData>> {
@@ -54,12 +65,28 @@
     override fun deleteStaleEvents(): Completable {
         val now = System.currentTimeMillis()
         val twentyFourHoursAgo = now - 86400000L
-        // Example: with 2000 stale rows, one subscription deletes 900 and leaves 1100.
-        return dao.deleteStaleEvents(twentyFourHoursAgo, getEventQueryLimit())
+        // The count fixes the number of batches before the first one runs. Example: with 2000
+        // stale rows, one subscription deletes 900, 900 and 200.
+        return dao.getStaleEventsCount(twentyFourHoursAgo)
+                .flatMapCompletable { staleCount ->
+                    deleteStaleBatches(twentyFourHoursAgo, staleCount)
+                }
     }
 
     override fun getEventQueryLimit(): Int {
         return MAX_EVENTS_COUNT
+    }
+
+    // All batches share the cutoff that staleCount was read with, so the boundary does not move
+    // while they run. Old events saved in the meantime may be left for the next cleanup.
+    private fun deleteStaleBatches(cutoff: Long, staleCount: Int): Completable {
+        val batchSize = getEventQueryLimit()
+        // Rounded up, so that a last, partly filled batch is not skipped. Zero stale rows give
+        // zero batches.
+        val batchCount = (staleCount + batchSize - 1) / batchSize
+        val batches = (1..batchCount).map { dao.deleteStaleEvents(cutoff, batchSize) }
+
+        return Completable.concat(batches)
     }
 
     companion object {
